When the checks on saving the programming to a file, on the TLS connection to the simulated panel or on the refused login fail, the result says almost nothing about the reason. A message window may be on screen explaining the problem, and the connection thread may have ended with an exception, but neither reaches the failure report. Make these failures say what was expected, which messages the program was showing and, for the refused login, what exception ended the connection attempt. What passes, what fails and how long each wait lasts must stay as they are.

These tests drive real windows, so when one of them fails the best evidence is usually on the screen at that moment. The present lines throw that evidence away. The save check is a bare `assertTrue(arquivo.exists())`, the login check is a bare `assertTrue(painel.aguardarComando(0x43, 15000))`, and the waits around them fail with whatever the shared wait helpers say, which is probably only that time ran out.

The save case shows the gap best. The test waits for any window that is a `Mensagem`, without looking at its text, and then checks the file. If saving goes wrong and the program opens a `Mensagem` to say so, that window satisfies the wait just as the confirmation does. The next line then fails with "expected: <true> but was: <false>", while the explanation sits in `aviso`, never read.

The refused login has a second hole. `conectarEthernet` runs on the "linhaDeComando" daemon thread, and an exception there is wrapped in `IllegalStateException` and ends that thread only. The test thread knows nothing of it and waits up to 15000 ms for a label saying "Senha incorreta.". A stack trace may land on the error stream, but the test's own failure speaks of a missing window, not of the connection that broke.

I want one small helper, `mensagensNaTela`, that lists the label texts of every `Mensagem` currently showing. The refused login test already finds its text by searching `JLabel` components inside a `Mensagem`, so the same search is the natural way to read the others. It skips windows that are no longer showing, because `Window.getWindows()` can still return disposed ones and an old message would mislead the reader. When nothing is up it says so, which is also useful: a silent failure differs from a reported one.

I considered reading the labels on the Swing thread. That would be stricter, but a failure is exactly when that thread may be stuck, and a diagnostic that blocks behind it would turn a clear failure into a hang. The helper only reads texts, and it runs only once a check has already failed, so a direct read from the test thread is the better trade. It also keeps the helper free of checked exceptions, so it fits in the message supplier that JUnit evaluates only on failure.

For the save, suppose the program shows a `Mensagem` whose only label reads "Falha ao gravar" and no file is written. Today the result is just the true/false line. With the new check it names the path held in `arquivo`, says it was not written, and continues with "mensagens na tela: [Falha ao gravar]". If the file exists, the supplier is never called and the test goes on to dispose `aviso` as before.

The TLS test has two stages, and I want them to fail differently. If command 0x43 never arrives, the text says the panel did not receive the login. If it arrives but the field never shows "TLS" within 40000 ms, the text says that the name read from the panel did not reach the field. Both end with the messages on screen. For the second I catch the failure of the wait and throw an `AssertionError` with the original as its cause, so whatever the wait helper reports is kept. I catch both `Exception` and `AssertionError`, because I still have to check which one that helper throws on a timeout.

For the refused login, the thread stores its exception in an `AtomicReference` before rethrowing it exactly as now. I do not make a stored exception fail the test by itself: a refused login may legitimately end `conectarEthernet` with an exception after the message is shown, and that case passes today. The exception is consulted only when the wait has failed, and then it is attached as suppressed next to the wait's own failure, which is the cause. Two independent facts stay visible without one posing as the origin of the other.

As an example, say `conectarEthernet` throws a `ConnectException` and no message opens. Today the wait fails after its 15000 ms without naming that exception. Afterwards it takes the same time, but the failure reads that "Senha incorreta." did not appear, that no message is on screen, and lists the `ConnectException` as suppressed. If the program shows a different text instead, that text is in the list. Only the wait sits inside the new `try`; disposing the window stays outside, so a problem there is not misreported as a missing message.

No condition is loosened: the comparisons, the command code and the time limits are the same. What differs is the text, and that the two wrapped waits now always fail with an `AssertionError`. Forcing each failure once by hand is worth doing, for instance by expecting another label text, to confirm the report reads well. The comment saying that an exception only ends the daemon thread also has to change, since it is now kept.

@@ -28,8 +28,11 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -92,6 +95,23 @@
         });
     }
 
+    /**
+     * Lists the label texts of every message window showing, so a failure can tell what the
+     * program reported. It reads them without going through the Swing thread, which may be stuck
+     * when a check fails.
+     */
+    private static String mensagensNaTela() {
+        List<String> textos = new ArrayList<>();
+        for (Window janela : Window.getWindows()) {
+            if (janela instanceof Mensagem && janela.isShowing()) {
+                for (JLabel rotulo : Telas.procurar(janela, JLabel.class)) {
+                    textos.add(rotulo.getText());
+                }
+            }
+        }
+        return textos.isEmpty() ? "nenhuma mensagem na tela" : "mensagens na tela: " + textos;
+    }
+
     @Test
     void centralGravadaSalvaEmArquivoEAbreDeNovo() throws Exception {
         ActiveFull32View janela = abrirCentralGravada(1000003221L, "GRAVADA");
@@ -108,7 +128,9 @@
         // The confirmation message shows the save has finished before the file's existence is
         // checked.
         Window aviso = Telas.esperarJanela(j -> j instanceof Mensagem, 10000);
-        assertTrue(arquivo.exists());
+        // Any message ends the wait above, even one reporting an error, so its text goes in the
+        // failure.
+        assertTrue(arquivo.exists(), () -> "O arquivo " + arquivo + " não foi gravado; " + mensagensNaTela());
         Telas.naTelaEsperando(aviso::dispose);
 
         Telas.naTelaEsperando(() -> {
@@ -168,9 +190,14 @@
             SwingUtilities.invokeLater(() -> Telas.botoes(conector, "OK").get(0).doClick());
 
             // 0x43 is the same login command the Active 8 Ultra tests wait for.
-            assertTrue(painel.aguardarComando(0x43, 15000));
+            assertTrue(painel.aguardarComando(0x43, 15000),
+                    () -> "O painel não recebeu o login; " + mensagensNaTela());
             // The full memory read over TLS can take a while, so this wait allows up to 40 s.
-            ActiveFull32ProgramacaoTest.esperar(() -> "TLS".equals(ActiveFull32ProgramacaoTest.campoNomeParticao(janela, 1).getText()), 40000);
+            try {
+                ActiveFull32ProgramacaoTest.esperar(() -> "TLS".equals(ActiveFull32ProgramacaoTest.campoNomeParticao(janela, 1).getText()), 40000);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("O nome \"TLS\" lido do painel não chegou ao campo; " + mensagensNaTela(), e);
+            }
             assertEquals("TLS", ServiceLocator.getActiveFull32AcessoMemoriaService().getNomeDaParticao(1).replace("\u00ff", "").trim());
             Telas.naTelaEsperando(janela::dispose);
         } finally {
@@ -207,18 +234,31 @@
         });
         try {
             // Runs the connection off the test thread, as in the Active 8 Ultra command-line
-            // tests. Any exception there only ends this daemon thread.
+            // tests. An exception there ends this daemon thread and does not fail the test by
+            // itself, but it is kept to explain a message that never appears.
+            AtomicReference<Exception> falhaAoLigar = new AtomicReference<>();
             Thread ligar = new Thread(() -> {
                 try {
                     controle.conectarEthernet(String.valueOf(porta), "127.0.0.1");
                 } catch (Exception e) {
+                    falhaAoLigar.set(e);
                     throw new IllegalStateException(e);
                 }
             }, "linhaDeComando");
             ligar.setDaemon(true);
             ligar.start();
-            Window mensagem = Telas.esperarJanela(j -> j instanceof Mensagem && Telas.procurar(j, JLabel.class).stream()
-                    .anyMatch(l -> "Senha incorreta.".equals(l.getText())), 15000);
+            Window mensagem;
+            try {
+                mensagem = Telas.esperarJanela(j -> j instanceof Mensagem && Telas.procurar(j, JLabel.class).stream()
+                        .anyMatch(l -> "Senha incorreta.".equals(l.getText())), 15000);
+            } catch (Exception | AssertionError e) {
+                AssertionError erro = new AssertionError("\"Senha incorreta.\" não apareceu; " + mensagensNaTela(), e);
+                Exception falha = falhaAoLigar.get();
+                if (falha != null) {
+                    erro.addSuppressed(falha);
+                }
+                throw erro;
+            }
             Telas.naTelaEsperando(mensagem::dispose);
         } finally {
             // Closing the monitoring view and stopping the panel in finally keeps a failed wait
